The follow gun's volley timing does not track its fire level. The gap between shots only changes after a level-2 or level-3 volley has already fired, so a freshly upgraded gun still waits the full second for its first shot. Worse, nothing ever restores the longer gap, so a gun that drops back to level 1 keeps firing at the faster level-2 or level-3 rate. The pause between volleys should always match the current level: 1 second at level 1, 0.9 at level 2, 0.8 at level 3. It should also take effect at once when the level changes, in either direction.

Today shoot adds the frame's elapsed seconds to mTimeCount and compares the total with mTimeGap. When the total reaches the gap, it switches on fireLevel. Each of the three cases builds the same centred type-70 bullet. Cases 2 and 3 also write mTimeGap as 0.9f or 0.8f, and they do it after the bullet is placed. Then the sound plays and mTimeCount goes back to zero. The constructor starts mTimeGap at 1f. Case 1 never touches it.

That ordering causes two faults, and the code's own comments admit both. First, a new level's gap only governs the volley after the next one. Second, the gap is sticky. mTimeGap is state that never moves back up to 1f. Once a level-3 volley sets it to 0.8f, dropping to level 1 leaves it at 0.8f for good. The gap comes from whichever level fired last, not from the level the gun is at now.

Take a gun that starts at level 1 and is raised to level 3 while mTimeCount stands at 0.85. Under the present lines mTimeGap is still 1f, so nothing fires until the count reaches 1. Only after that shot does the gap become 0.8. Under the new lines the gap is worked out from fireLevel before the comparison, so 0.85 already clears 0.8 and the volley fires on that frame. Now take a gun that fires at level 3 and then falls back to level 1. Today it keeps waiting 0.8 seconds between shots. With the change it waits 1 second again.

I could patch this narrowly by adding a reset to 1f in case 1. That still leaves the gap applied one volley late, because each case writes mTimeGap after firing. I could move the assignments above the bullet code in each case, but the switch only runs once the count has already reached the old gap, so the lag stays. The clean fix is to decide the gap from the level on every frame, before the comparison. That means one small function mapping level to gap, with the three values named as constants beside the class so the constructor and the mapping share the base value. mTimeGap is probably declared in RoleGun and may be read there, so I keep writing it every frame rather than replacing it with a local. It then always shows the gap in force for the current level.

The three cases hold identical bullet code, and once the gap no longer lives in them, the only thing separating them is gone. I pull the centring and adding into one private helper and let cases 1, 2 and 3 fall through to it. I keep the switch rather than a range check so the behaviour for other levels stays literal: a level outside 1 to 3 still fires no bullet but still plays the sound and resets the timer, as it does now. For such levels the gap falls back to the base second. Today they inherit whatever the last valid level left behind, so the fallback is part of removing the stickiness.

The file's header comment says fireLevel shortens the time between volleys. That stays true. I extend it to say the gap follows the current level on every frame. The two comments inside cases 2 and 3 describe exactly the lag and stickiness being removed, so they go with the cases. getBullet and initSound stay as they are. The constructor's fire count and bullet type also stay. GameControler builds this gun with a null owner and keeps it as gun5. Nothing there depends on the timing internals, and construction is unchanged.

One edge case: a raised level can make a partly filled mTimeCount already exceed the new, shorter gap. The gun then fires on the very next frame, which is the intended "takes effect at once". When the level drops, the count simply has further to go. Only mTimeGap changes with the level, so no bullet is lost or doubled either way. The bullet-null check moves into the helper unchanged, so a pool that returns null still skips placement while the sound still plays, as before.

A test should hold fireLevel at 2 from the start and feed frames until the first shot. It should fire once the count reaches 0.9, not 1. Next, fire at level 3, drop to level 1, and check that the next shot needs a full second. Then set fireLevel to 0 or 4 and confirm the sound and reset still happen with no bullet added. Finally, mTimeGap read after any shoot call should match the current level's value.

@@ -1,7 +1,9 @@
 /*
  * Role weapon that fires one centred type-70 bullet per volley; fireLevel shortens the time
  * between volleys rather than adding bullets. shoot accumulates frameSecondsElapsed in mTimeCount,
- * fires once it reaches mTimeGap, then plays the "fallow" sound and resets the timer.
+ * fires once it reaches mTimeGap, then plays the "fallow" sound and resets the timer. mTimeGap is
+ * recomputed from the current fireLevel on every frame, so a level change, up or down, governs
+ * the very next volley.
  */
 package com.belvaren.tiexue2015_mm.gun.role;
 
@@ -12,12 +14,16 @@
 
 public class FllowGun extends RoleGun {
 
+    private static final float BASE_TIME_GAP = 1f;
+    private static final float LEVEL_TWO_TIME_GAP = 0.9f;
+    private static final float LEVEL_THREE_TIME_GAP = 0.8f;
+
     public FllowGun(BaseSprite pOwner) {
         super(pOwner);
         originalFireCount = 40;
         fireCount = originalFireCount;
         bulletType = 70;
-        mTimeGap=1f;
+        mTimeGap=BASE_TIME_GAP;
     }
 
     @Override
@@ -29,42 +35,41 @@
     public void shoot() {
         final float mSecondsElapsed = MyGame.getInstance().getGameScene().frameSecondsElapsed;
         mTimeCount += mSecondsElapsed;
+        mTimeGap = getTimeGapForLevel(fireLevel);
         if (mTimeCount >= mTimeGap) {
             switch (fireLevel) {
                 case 1:
-                    Bullet bullet = getBullet(bulletType);
-                    if (bullet != null) {
-                        bullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - bullet.getWidth() / 2, owner.getY());
-                        mContext.getGameScene().getRoleGunVector().add(bullet);
-                    }
-                    break;
                 case 2:
-                    bullet = getBullet(bulletType);
-                    if (bullet != null) {
-                        bullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - bullet.getWidth() / 2, owner.getY());
-                        mContext.getGameScene().getRoleGunVector().add(bullet);
-                    }
-                    // The gap changes after the bullet is fired, so it governs the next volley. At
-                    // level 2 the first shot waits the constructor's 1 second, and later shots
-                    // wait 0.9 seconds.
-                    mTimeGap=0.9f;
-                    break;
                 case 3:
-                    bullet = getBullet(bulletType);
-                    if (bullet != null) {
-                        bullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - bullet.getWidth() / 2, owner.getY());
-                        mContext.getGameScene().getRoleGunVector().add(bullet);
-                    }
-                    // Level 1 never writes mTimeGap, so after a level-2 or level-3 volley the
-                    // shorter gap stays in force at level 1.
-                    mTimeGap=0.8f;
+                    fireCentredBullet();
                     break;
             }
             mSound.play();
             mTimeCount=0;
+        }
+    }
+
+    /**
+     * Returns the pause between volleys for the given fire level. Levels other than 2 and 3 use
+     * the base gap.
+     */
+    private float getTimeGapForLevel(int level) {
+        switch (level) {
+            case 2:
+                return LEVEL_TWO_TIME_GAP;
+            case 3:
+                return LEVEL_THREE_TIME_GAP;
+            default:
+                return BASE_TIME_GAP;
+        }
+    }
+
+    private void fireCentredBullet() {
+        Bullet bullet = getBullet(bulletType);
+        if (bullet != null) {
+            bullet.setPosition(owner.getX() + owner.getWidth() / 2
+                    - bullet.getWidth() / 2, owner.getY());
+            mContext.getGameScene().getRoleGunVector().add(bullet);
         }
     }
 
